Tapping an order whose status the list does not handle does nothing visible, so the doctor cannot tell an unsupported order from a missed tap. Such a tap should show a short on-screen message, while taps on orders with handled statuses behave as they do now.

The click handler logs the order status and then switches on it. The comment above the switch says outright that a status without its own case is only logged. That log line helps a developer with a device attached, but the doctor holding the phone sees nothing: no screen opens and no explanation appears. The cause is simply that the switch ends after case 0 with no branch for everything else.

I want the fallback in the switch itself, as a default branch, because the set of handled statuses is already spelled out there. A separate check before the switch would repeat that set and could drift from it when someone adds a case. Opening one of the existing screens for an unknown status would be a guess about what the order means, so a short toast is the safer answer. The toast sits in a small private method beside the handler, which keeps the branch as brief as its neighbours.

Take an order with status 99. Today the handler logs "onClick: orderStatus:99", matches nothing and returns. With the default branch it logs the same line and then shows the message that orders in this status cannot be viewed yet. For status 0 the item still goes to sendConsMsgCast, "onClick: 000" is logged, and the break keeps it from reaching the new branch, so no message appears.

The program creates this list for statuses 6, 55, 30 and 40. Whether the server ever returns an item with a status outside the handled set still has to be checked, but the fallback costs nothing if it does not. The comment above the switch becomes false and has to change too. A test should pin down that an unhandled status produces the message and starts nothing, and that status 0 forwards the item without a message. The wording is fixed in Chinese, matching the language of the status remarks in the switch; moving it to a string resource can follow separately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,7 +110,8 @@
                 int orderStatus = item.getOrderStatus();
                 Log.i(TAG, "onClick: orderStatus:" + orderStatus);
 
-                // Any status not listed here is only logged and does nothing else.
+                // Any status not listed here opens nothing; the default branch tells the user so
+                // with a short message.
                 switch (orderStatus) {
                     case 6: {
                         // The presenter reports back through fullOrderDetail, the view callback
@@ -184,11 +186,23 @@
                         sendConsMsgCast(item);
                         Log.i(TAG, "onClick: 000");
                         break;
+
+                    default:
+                        showUnsupportedStatus();
+                        break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the tapped order has a status this list has no screen or action for, so
+     * the tap does not look ignored.
+     */
+    private void showUnsupportedStatus() {
+        Toast.makeText(getContext(), "暂不支持查看该状态的订单", Toast.LENGTH_SHORT).show();
     }
 
     /**
